The booster page polls the Wi-Fi signal every one and a half seconds for as long as it is visible, which makes that poll the busiest path on the page. The tests only check that a new reading appears and that the poll stops after pause and stop. Nothing catches a poll that rebuilds the list, adds rows on each tick, or never comes back after the page returns. Nothing catches pause and resume cycles that leave extra state receivers behind. These regressions would cost battery and scrolling smoothness. The tests should pin the poll and receiver costs down.

The page under test refreshes itself in two ways. A repeating poll reads the RSSI about every 1.5 s, and `signalIsPolledEveryOneAndAHalfSecondsUntilStopped` brackets it between 1.4 s and 1.8 s. A network-state receiver refreshes the page on broadcasts. The poll is the hot path because it runs constantly while the page is on screen. It is also where a careless refactor would be most expensive: replacing the adapter on each tick, appending rows instead of updating them, or leaving the poll off or doubled after a lifecycle change.

Today the tests check the poll's output and nothing about its cost. The connected test compares the five row texts one by one through `row(i)`. If the adapter held ten items, the first five would still match and the test would pass. The polling test checks that a new reading shows at row 0, which a freshly built adapter would also satisfy. The stop check only shows that polling ends. It never shows that polling comes back once the activity starts and resumes again. A fix for stacked callbacks could therefore drop the poll after a restart without any test noticing.

The receiver has a similar gap. `pausingDuringABoostUnregistersTheStateReceiver` runs one pause/resume cycle. A receiver registered on every resume, but unregistered only in some cases, would show up only after several cycles. Each stray receiver probably redoes the whole connection refresh on every network-state broadcast, and those broadcasts are frequent while a boost reassociates.

I want to keep production code out of this and tighten the tests so that any of these regressions fails loudly. The file already has what I need. `row` pulls the RecyclerView out of the page, `stateReceivers` counts registered receivers, and `ShadowLooper.idleMainLooper` with a duration drives the poll clock. I add a small `recycler()` helper so the new checks can read `getAdapter()` without repeating the cast. `row` then goes through the same helper, which leaves its behaviour unchanged.

The central new case connects at -55 dBm, starts the page, and keeps a reference to the adapter. It then runs ten poll periods, each with a fresh reading from -56 down to -65 dBm. After every period it asserts three things: `recycler().getAdapter()` is the same instance, the adapter still reports five items, and row 0 shows the new reading. The same-instance check catches an adapter rebuilt per poll. The item count catches rows that pile up. The row text proves the poll actually ran, so the first two checks cannot pass merely because nothing happened.

Timing needs care. The existing test only shows that the first poll lands after 1.4 s and by 1.8 s. I cannot rely on a reading being picked up at exactly 1.5 s, so I idle 300 ms before the loop and then 1500 ms per iteration. If polls fall on multiples of 1.5 s, as the bracketing test suggests, each check runs 300 ms after a poll. The first reading, -56, is set at 300 ms and checked at 1800 ms, after the poll at 1500. The next reading, -57, is checked at 3300 ms after the poll at 3000, and so on. The present lines say nothing about this; under the new lines, the tenth check expects "-65 dBm" in row 0 and still exactly five items in the same adapter.

The polling test gains a tail. After the five idle seconds that show polling has stopped, it calls `controller.start().resume()`, idles 1800 ms, and expects the -40 dBm reading that was set while stopped. The page had shown "-70 dBm" and, under the new lines, must move to "-40 dBm" within 1.8 s. A poll that never returns, or one that needs more than 1.8 s to come back, fails here. I use `start()` rather than `restart()` to keep the call explicit.

In the connected test I add a check that the adapter holds exactly `rows.length` items. This turns the row-by-row comparison into a full statement of the list, so it matches the per-poll item count in the new case. In the not-connected test I let five seconds of polling pass. I then check that the recycler is still GONE and the not-connected layout still VISIBLE, so polls while disconnected do not rebuild or reveal anything. The disconnected page probably polls as well, and this keeps that path inert.

For the receiver I extend the existing pause-during-boost test. After its first cycle, three more pause/resume cycles each assert zero receivers while paused and exactly one after resume. A leak of one receiver per resume would show as 2, 3 and 4. I keep the boost click at the start because the test's name and setup tie the receiver to a running boost. The receiver is probably registered on resume regardless, but I do not need to depend on that.

I considered counting poll invocations directly, to catch two stacked poll chains after repeated resumes. `TestWifi.CountingWifiManager` only exposes `reassociations`, and TestWifi belongs to other tests, so I leave it alone. Stacked chains would read the same RSSI, so they cannot be seen from row text. The adapter identity, item count, restart and receiver checks are what these helpers can observe honestly.

No existing assertion is removed or loosened. The connected, not-connected, polling and receiver tests keep every check they had and gain more. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. RecyclerView is already imported for `row`.

@@ -57,8 +57,12 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  private RecyclerView recycler() {
+    return (RecyclerView) page.findViewById(R.id.recycler_view);
+  }
+
   private String row(int position) {
-    return TestWifi.row((RecyclerView) page.findViewById(R.id.recycler_view), position, R.id.text);
+    return TestWifi.row(recycler(), position, R.id.text);
   }
 
   private int visibility(int id) {
@@ -87,6 +91,8 @@
     for (int i = 0; i < rows.length; i++) {
       assertEquals(rows[i], row(i));
     }
+    // Exactly these five rows, nothing after them.
+    assertEquals(rows.length, recycler().getAdapter().getItemCount());
     assertEquals(View.GONE, visibility(R.id.img_no_wifi));
     assertEquals(View.GONE, visibility(R.id.layout_not_connected));
   }
@@ -99,6 +105,10 @@
     assertEquals(View.VISIBLE, visibility(R.id.layout_not_connected));
     assertEquals(View.GONE, visibility(R.id.layout_connected));
     assertEquals(View.GONE, visibility(R.id.recycler_view));
+    // Polls while disconnected leave the page as it is.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(View.GONE, visibility(R.id.recycler_view));
+    assertEquals(View.VISIBLE, visibility(R.id.layout_not_connected));
   }
 
   @Test
@@ -120,6 +130,30 @@
     TestWifi.connect("HomeNet", "00:14:78:12:34:56", -40);
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertEquals("-70 dBm", row(0));
+
+    // Starting and resuming again brings the poll back, so the -40 dBm reading shows within one
+    // more period.
+    controller.start().resume();
+    ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+    assertEquals("-40 dBm", row(0));
+  }
+
+  @Test
+  public void eachPollUpdatesTheSameFiveRowsInPlace() throws Exception {
+    TestWifi.connect("HomeNet", "00:14:78:12:34:56", -55);
+    start();
+    RecyclerView.Adapter<?> adapter = recycler().getAdapter();
+    // The 300 ms offset puts every check after a 1.5 s poll rather than on it.
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    // Ten polls, each with a new reading; every poll must reuse the adapter and keep the five
+    // rows rather than rebuild the list or append to it.
+    for (int i = 1; i <= 10; i++) {
+      TestWifi.connect("HomeNet", "00:14:78:12:34:56", -55 - i);
+      ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+      assertSame(adapter, recycler().getAdapter());
+      assertEquals(5, adapter.getItemCount());
+      assertEquals((-55 - i) + " dBm", row(0));
+    }
   }
 
   @Test
@@ -207,6 +241,14 @@
     assertEquals(0, stateReceivers());
     controller.resume();
     assertEquals(1, stateReceivers());
+    // More cycles must leave no extra receivers behind; each one would redo the refresh on every
+    // network-state broadcast.
+    for (int i = 0; i < 3; i++) {
+      controller.pause();
+      assertEquals(0, stateReceivers());
+      controller.resume();
+      assertEquals(1, stateReceivers());
+    }
   }
 
   private static int stateReceivers() {
